When the network drops or a write to the server fails, the only sign is a short toast. Anyone not looking at the screen at that moment misses it, and the persistent notification of the background service looks exactly as it does when all is well. On Android versions where that notification exists, it should carry the existing network error text while the last known state is a connection problem. The text should go away once a request is passed on for sending or a response arrives. Toasts, alerts and request handling stay as they are.

Two handlers deal with connection trouble today. The one for WriteErrorEvent writes a log line and calls ToastUtils.showShort with R.string.net_error. The one for outgoing requests does the same when NetworkUtils.isConnected() is false, and then returns, so the request goes no further. In both cases the only thing a user can notice is a short toast, and nothing remembers that it happened.

The service does own something more durable than a toast: the notification it passes to startForeground with NOTICE_ID. That notification is built with a title from R.string.app_name, a small icon, a silent vibration pattern and no content text at all. It therefore says the same thing whether the connection works or not. For an app whose purpose includes alerts pushed from a server, a user who believes the connection is fine when it is not is the case worth improving.

I want the persistent notification to reflect the last known state, so I need a small piece of state and one method that changes it. A boolean, connectionProblem, is enough, because the two failure handlers already show the identical text. Reusing R.string.net_error as the content text also means no new string resource and no second wording for the same condition.

Posting a separate notification for connection trouble is the obvious alternative, and I decide against it. It would need its own id and its own dismissal rules, and it would sit next to a persistent entry that still claims nothing is wrong. Calling notify with NOTICE_ID replaces the content of the entry that is already there. A system network listener is another route, but it would only cover the missing network and say nothing about a failed write, which this service already hears about through an event.

Deciding when the text goes away needs more care than deciding when it appears. Two moments are good evidence. The first is a request that passes the connectivity check and has a subscriber for TcpRequestEvent. I clear the state just before posting the event, not after, because a failed write for that very request may produce a WriteErrorEvent, and that later news has to win. The second is any SimpleResponse, since a message coming in means the link probably works again. That clearing sits ahead of the try block, so a malformed push does not prevent it.

Clearing on the request side is somewhat optimistic: if every write keeps failing, the text disappears and comes back with each attempt. I accept that, because the channel is created to be silent and the state ends up right. If I relied on responses alone, the text could linger when the server answers with some other event type that this handler never receives, and whether such types exist would still have to be checked.

Threading is the next concern. The failure handlers and the request handler subscribe with ThreadMode.BACKGROUND, while the response handler and the start command run on the main thread. Without a lock, one thread could build a notification from an old value and publish it after another thread has published the newer one. I therefore keep the flag change, the building and the publishing together under a single lock object. The work inside is short, and when the state does not change the method returns at once, so ordinary traffic costs one comparison and no notification call.

The service lifecycle adds a second flag, foregroundStarted. Events can arrive before the first start command has put the service in the foreground, and publishing under NOTICE_ID then would create a plain notification too early. In that situation I only record the problem, and the first startForeground call picks it up because it uses the same builder method. The opposite end matters too: an event still being handled while the service is destroyed could publish the notification again and leave it behind. Setting foregroundStarted to false right after unregistering from EventBus closes that gap.

Take a WriteErrorEvent that arrives while the service is in the foreground. Under the present lines the toast shows and the notification keeps its title with no text below it. Under the new lines the toast still shows, connectionProblem goes from false to true, and the notification is published again with the same title plus the net_error text. A second WriteErrorEvent right after it gives another toast but leaves the notification alone, as the flag is already true.

Now take a request made while NetworkUtils.isConnected() returns false, followed by one made when it returns true and a sender is subscribed. At present the first gives a toast and the second leaves no trace beyond its log line. With the new behaviour the first puts the text on the notification and the second removes it before TcpRequestEvent is posted. If nobody is subscribed for that event, the request is still only logged and the text stays, because nothing has been handed on for sending.

The builder with a channel id needs Android O, so the method that builds the notification carries the matching RequiresApi annotation and the publishing step checks the SDK level as well. On older versions foregroundStarted should never become true, so users there keep the toast alone. The splash screens start this service with a plain startService call and an intent that carries no extras, and nothing about that has to change.

A test should pin down the transitions rather than the wording. A failure sets the text, a repeated failure does not publish again, and a request handed on or any response removes it. I would also cover a failure before the first start command, where the first foreground notification must already include the text, and an event after destruction, where nothing may be published. The toast should be asserted in both failure paths, since it has to remain.

@@ -56,6 +56,19 @@
     private SocketManager socketManager;
     private String notifyTitle;
     private NotificationUtils notificationUtils;
+    /**
+     * Guards the two flags below and the publishing of the persistent notification. Events arrive
+     * on background threads as well as on the main thread.
+     */
+    private final Object noticeLock = new Object();
+    /**
+     * Last known connection state, shown as text in the persistent notification.
+     */
+    private boolean connectionProblem;
+    /**
+     * True only while the persistent notification is up and may be updated.
+     */
+    private boolean foregroundStarted;
 
     public SocketService() {
     }
@@ -102,20 +115,55 @@
         channel.enableVibration(false);
         channel.setVibrationPattern(new long[]{0});
         manager.createNotificationChannel(channel);
-        Notification notification = new Notification.Builder(this, ID)
+        synchronized (noticeLock) {
+            // Called on every start command, so the same notice id is reused rather than stacked.
+            startForeground(NOTICE_ID, buildForegroundNotice());
+            foregroundStarted = true;
+        }
+    }
+
+    /**
+     * Builds the persistent notification for the current connection state. Callers hold noticeLock.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification buildForegroundNotice() {
+        Notification.Builder builder = new Notification.Builder(this, ID)
                 .setVibrate(new long[]{0})
                 .setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
-                .build();
-        // Called on every start command, so the same notice id is reused rather than stacked.
-        startForeground(NOTICE_ID, notification);
+                .setAutoCancel(true);
+        if (connectionProblem) {
+            // The same text as the toast, which is gone after a moment.
+            builder.setContentText(getString(R.string.net_error));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Records the connection state and updates the persistent notification when it changes. Before
+     * the service is in the foreground the state is only kept for the first notification.
+     */
+    private void showConnectionProblem(boolean problem) {
+        synchronized (noticeLock) {
+            if (connectionProblem == problem) {
+                return;
+            }
+            connectionProblem = problem;
+            if (foregroundStarted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.notify(NOTICE_ID, buildForegroundNotice());
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         LogUtils.d("Socket onDestroy");
         EventBus.getDefault().unregister(this);
+        // An event still being handled must not bring the persistent notification back.
+        synchronized (noticeLock) {
+            foregroundStarted = false;
+        }
         if (socketManager != null) {
             try {
                 // shutdown can be interrupted, but close sits after the catch, so it runs in both
@@ -139,6 +187,7 @@
     public void onWriteError(WriteErrorEvent event) {
         LogUtils.e("网络异常，请先检查网络", "onWriteError");
         ToastUtils.showShort(getString(R.string.net_error));
+        showConnectionProblem(true);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -147,12 +196,15 @@
         if (!NetworkUtils.isConnected()) {
             LogUtils.e("网络异常，请先检查网络", "!NetworkUtils.isConnected()");
             ToastUtils.showShort(getString(R.string.net_error));
+            showConnectionProblem(true);
             return;
         }
         // Checks for a TcpRequestEvent subscriber first, so a request with no listener is logged
         // and discarded instead of posted to nobody.
         if (EventBus.getDefault().hasSubscriberForEvent(TcpRequestEvent.class)) {
             LogUtils.d("Socket post TcpRequestEvent " + request.getCommand());
+            // Cleared before posting, so that a write error caused by this request is shown after it.
+            showConnectionProblem(false);
             EventBus.getDefault().post(new TcpRequestEvent(request));
         } else {
             LogUtils.e("EventBus事件还未订阅", request.getCommand());
@@ -165,6 +217,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAcceptRequest(SimpleResponse response) {
+        // Any response, push or plain reply, is a sign that the connection works again.
+        showConnectionProblem(false);
         // A malformed push (null field, bad JSON, bad number, short IMEI) throws into the empty
         // catch. Only that one message is lost.
         try {
